Every time the ranking list binds a row it plays a slide-in animation, and every clickable winner row gets an endlessly pulsing tap icon. There is no way for the ranking screen to turn this motion off: when the list is refreshed, scrolled quickly or redrawn after a setting change, all rows slide in again and the pulse keeps running. The ranking screen should be able to switch these animations off and back on, while rows keep their content and tap behaviour. The default must stay as it is today, with animations on.

Today getView always runs two kinds of motion. At the end of each bind it loads either R.anim.up_from_bottom_ranking or R.anim.down_from_top_ranking, depending on whether position is greater than lastPosition, and starts it on the row. Inside the winner branch, when the row is clickable, it makes the click icon visible, starts the infinite grow animation built by createGrowAnimation and stores the icon in animatedImage. Both happen without any condition, so the adapter cannot be asked to bind rows still.

The adapter already has one display option of this kind. showPoints is a private boolean that defaults to true and is changed through setShowPoints, with the comment noting that notifyDataSetChanged is needed for rows on screen to pick it up. I follow that model exactly: a private flag that defaults to true, read in getView, plus a public setter and a getter. The ranking activity creates the adapter and calls resetLastPosition and cancelPending. It never calls the new setter, so it keeps today's behaviour.

I considered two narrower options. One is to only skip the row slide-in. The other is to make the duration of the grow animation configurable. The first still leaves an infinite pulse running on winner rows, and that is the more persistent motion. The second does not let anyone stop it at all. A single switch that covers both matches what the task asks for, and it keeps the API to one concept.

When the flag is off, the winner branch still sets the click icon to VISIBLE and still attaches createClickListener to thirdLayout. Only startAnimation and the assignment to animatedImage are skipped. The icon therefore shows as a static hint and tapping still opens the matches list. This matters because the listener in createGrowAnimation also sets the icon visible in onAnimationStart. Without the explicit VISIBLE that already comes before it, the icon would stay gone. The earlier clearAnimation on clickIcon at the top of every bind is unchanged, so a recycled row that was pulsing stops even when animations are disabled. I update the comment above it to say the pulse restarts only while animations are enabled.

For the row animation, the disabled path calls clearAnimation on convertView instead of starting a new one. A recycled view could still be in the middle of a slide-in it began before the switch, and clearing it makes it settle at once. lastPosition is still updated to position in both paths. That way, when animations are turned back on, the up or down choice reflects the real scroll direction and not some stale value. resetLastPosition keeps working as before.

The setter also deals with the icon that is already pulsing. If animations are turned off and animatedImage is not null, it calls clearAnimation on it and sets the field to null. animatedImage only remembers the last started icon, so other winner rows on screen stop their pulse on their next bind. As with setShowPoints, the setter's comment states that notifyDataSetChanged is needed to redraw the visible rows. Turning animations back on needs no work in the setter, because the next bind starts the pulse again.

Take an example with lastPosition at 2 and a bind for position 3 of a clickable winner row. Today the row loads up_from_bottom_ranking and starts it, the click icon becomes visible and starts pulsing, animatedImage points at it, and lastPosition becomes 3. With animations disabled, the row gets clearAnimation and no slide, and the click icon becomes visible but static. animatedImage is left as it was, thirdLayout still gets the click listener, and lastPosition still becomes 3. Now take a non-winner row at position 0 with lastPosition at -1. Today it slides in with up_from_bottom_ranking. When disabled it simply appears, and lastPosition becomes 0 in both cases.

A test should cover three things. With the default flag, getView starts an animation on the returned view and on the click icon of a clickable winner row. After setAnimationsEnabled(false), neither the returned view nor the click icon has an animation, yet the icon is VISIBLE and thirdLayout still responds to clicks. Also, lastPosition advances either way, so re-enabling and binding a lower position picks down_from_top_ranking.

@@ -89,6 +89,9 @@
   // Show the ranking positions
   private boolean showPoints = true;
 
+  // Animate the rows on bind and pulse the winner click icon
+  private boolean animationsEnabled = true;
+
   // endregion
 
   // ====================
@@ -454,7 +457,7 @@
     }
 
     // Stops any pulse left over from the entry this recycled row showed before; it restarts below
-    // only for clickable winner rows.
+    // only for clickable winner rows while animations are enabled.
     holder.clickIcon.clearAnimation();
     holder.clickIcon.setVisibility(View.GONE);
 
@@ -606,9 +609,13 @@
       if ( clickable)
       {
         holder.clickIcon.setVisibility(View.VISIBLE);
-        holder.clickIcon.startAnimation(createGrowAnimation(holder.clickIcon));
-        // Keeps only the last icon that was started, since every winner row overwrites it.
-        animatedImage = holder.clickIcon;
+        // Without animations the icon stays visible but static, and the row is still clickable.
+        if (animationsEnabled)
+        {
+          holder.clickIcon.startAnimation(createGrowAnimation(holder.clickIcon));
+          // Keeps only the last icon that was started, since every winner row overwrites it.
+          animatedImage = holder.clickIcon;
+        }
 
         // Click to show the winners
         holder.thirdLayout.setOnClickListener(createClickListener(stats));
@@ -642,8 +649,16 @@
     }
 
     // Animation
-    Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition)?R.anim.up_from_bottom_ranking : R.anim.down_from_top_ranking);
-    convertView.startAnimation(animation);
+    if (animationsEnabled)
+    {
+      Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition)?R.anim.up_from_bottom_ranking : R.anim.down_from_top_ranking);
+      convertView.startAnimation(animation);
+    }
+    else
+    { // Settle a recycled row that may still be sliding in
+      convertView.clearAnimation();
+    }
+    // Always tracked, so the direction is right when animations are enabled again
     lastPosition = position;
 
     return convertView;
@@ -666,6 +681,31 @@
     // Takes effect on the next getView; a call to notifyDataSetChanged is needed to redraw the
     // rows on screen.
     this.showPoints = showPoints;
+  }
+
+  /**
+   * Indicate whether the rows slide in on bind and the winner click icon pulses
+   */
+  public void setAnimationsEnabled(boolean enabled)
+  {
+    // Takes effect on the next getView; a call to notifyDataSetChanged is needed to redraw the
+    // rows on screen.
+    this.animationsEnabled = enabled;
+
+    // Stop the last pulsing icon right away; the other rows stop on their next bind.
+    if (!enabled && animatedImage != null)
+    {
+      animatedImage.clearAnimation();
+      animatedImage = null;
+    }
+  }
+
+  /**
+   * Whether the rows and the winner click icon are animated
+   */
+  public boolean isAnimationsEnabled()
+  {
+    return animationsEnabled;
   }
   // endregion
 
